The phone formatter only strips hyphens. A number or area code with spaces, dots or its own parentheses comes out malformed, such as "( (11) )9999 8888". A null or empty area code gives "(null)..." or "()...". The result should contain only digits around the area code, and it should drop the parentheses when there is no area code. This matters because the formatted phone goes into WinThor records.

Today formatarTelefone does one cleanup step: it removes hyphens from telefone with replaceAll("-", ""). It then wraps codigoAreaTelefone, untouched, in parentheses in front of the number. The documented format is "(DDD)numero". But any other punctuation survives. With telefone "9999 8888" and area code " (11) ", the result is "( (11) )9999 8888". An area code that is empty gives "()99998888". A null area code is concatenated as the text "null", so the result is "(null)99998888". None of these matches the format the Javadoc promises, and the bad value is likely to be stored as is.

The cleanup the method already does points to the fix: generalise it. Instead of removing one character, keep only the digits of both the number and the area code. I considered adding more replaceAll calls for spaces, dots and parentheses one at a time. That list would never be complete, so a single "[^0-9]" pattern is simpler and covers every separator. The same rule applies to both arguments, so I put it in a small private helper, somenteDigitos, placed after validarStringDefault. The helper also treats a null input as an empty string. That is what lets a missing area code be recognised rather than printed as "null".

Once both parts are digits only, I handle the empty cases. If the area code has no digits, the method returns just the number, with no empty "()". If the number itself has no digits, there is nothing worth formatting. Returning "(11)" alone would look like a valid phone, so the method returns an empty string. One side effect is that a null telefone now yields an empty string instead of a NullPointerException. I accept that, because no caller can rely on that exception. The Javadoc and the inline example comment both need updating, since they describe the old hyphen-only behaviour.

Examples under the present and new lines:
- "9999-8888" with "11" gives "(11)99998888" today and "(11)99998888" after the change, so the common case is unchanged.
- "9999 8888" with " (11) " gives "( (11) )9999 8888" today and "(11)99998888" after.
- "9999-8888" with null gives "(null)99998888" today and "99998888" after.
- "9999-8888" with "" gives "()99998888" today and "99998888" after.

A test should pin down these cases: the unchanged hyphen case, mixed separators in both arguments, null and blank area codes, and a number with no digits returning "". It should also check that a leading zero in the area code, such as "011", is preserved, because the pattern removes only non-digits.

@@ -67,13 +67,23 @@
 	}
 	
 	/**
-	 * Método responsável por formatar uma string no formato de telefone: (DDD)numero, sem hífens
+	 * Método responsável por formatar uma string no formato de telefone: (DDD)numero, somente com dígitos.
+	 * Quando o DDD é nulo ou não tem dígitos, retorna apenas o número, sem parênteses;
+	 * quando o número não tem dígitos, retorna vazio.
 	 */
 	public static String formatarTelefone(final String telefone, final String codigoAreaTelefone) {
 		
-		// For example, "9999-8888" with area code "11" gives "(11)99998888".
-		String numeroTelefone = telefone.replaceAll("-", "");
-		return "(" + codigoAreaTelefone + ")" + numeroTelefone;
+		// For example, "9999-8888" with area code "11" gives "(11)99998888",
+		// and "9999 8888" with area code " (11) " gives the same.
+		String numeroTelefone = somenteDigitos(telefone);
+		if (numeroTelefone.isEmpty()) {
+			return "";
+		}
+		String codigoArea = somenteDigitos(codigoAreaTelefone);
+		if (codigoArea.isEmpty()) {
+			return numeroTelefone;
+		}
+		return "(" + codigoArea + ")" + numeroTelefone;
 	}
 	
 	/**
@@ -90,5 +100,15 @@
 		
 		return "N/T";
 	}
+	
+	/**
+	 * Mantém apenas os dígitos da string; retorna vazio quando ela é nula
+	 */
+	private static String somenteDigitos(final String valor) {
+		if (Objects.isNull(valor)) {
+			return "";
+		}
+		return valor.replaceAll("[^0-9]", "");
+	}
 
 }
